Asking a product whether it is self-pick changes the product. The answer worked out from the send type overwrites the supplied self-pick flag, so once the send type is cleared, the product keeps the old answer. Asking should leave the product as it was, and a product without a send type should report its supplied flag. Code reading the public selfPick field directly will then see the supplied value.

isSelfPick looks like a plain question but also writes. When sendType is non-empty it compares it with "SelfPick", stores the outcome in selfPick and returns that field. When sendType is null or empty it skips the comparison and returns whatever selfPick holds. The field therefore does two jobs: it is the fallback value for a product without a send type, and it is the place where the last computed answer lands. The second job destroys the first.

Take a bean with selfPick false and sendType "SelfPick". Today isSelfPick returns true and leaves selfPick true. After setSendType(null) the next call still returns true, although nothing on the bean says self-pick any more. With the new logic the first call returns true, the field stays false, and the call after clearing returns false. The opposite case fails too: with selfPick supplied as true and sendType "Express", today's call returns false and wipes the supplied true, so clearing sendType to "" keeps giving false. Under the new logic "Express" still gives false, and the empty value then gives true again. Today's result also depends on whether anyone happened to call the getter before the type was cleared, which makes the fault hard to spot.

The smallest sound remedy is to return the comparison directly and never assign selfPick in the getter. I considered recomputing the flag inside setSendType instead, but sendType is a public field and can be assigned without the setter, so the two could still drift apart. Clearing the type in the setter would also force a guess at the flag, because the supplied value would already be overwritten. Keeping the supplied flag and the derived answer apart avoids both problems, and the setter can stay a plain assignment.

The answer for any given pair of sendType and selfPick values does not change: the match stays exact and case-sensitive, and null and "" both fall back to the field. What does change is the public field after a call, which now keeps its supplied value. Any code that reads selfPick directly and counts on an earlier isSelfPick call having refreshed it would notice, so direct reads of that field still have to be checked and should probably go through isSelfPick. Several comments describe the write-back, in the class overview, on the selfPick field, on the getter and on setSendType, and each has to be reworded. The checkEndTime getter stores its empty string back as well, but that is a separate behaviour and I leave it alone.

A test should cover both sequences above, checking the return value and the field after each call. It should also ask twice in a row with the same sendType and expect the same answer both times, and include "selfpick" to hold the case-sensitive match in place.

@@ -3,10 +3,10 @@
  * payload of type DataBean. DataBean holds prices and discounts as strings, stock counts,
  * group-buy settings, limited-purchase info, images, supplier and delivery details. Nearly every
  * accessor reads or writes one field directly; three carry logic. getCheckEndTime replaces a null
- * or empty checkEndTime with "" and stores it back, isSelfPick recomputes the selfPick field from
- * sendType whenever sendType is non-empty, and isCustomer tests groupStyle against GROUP_CUSTOMER.
- * Because two of those getters write fields, the public checkEndTime and selfPick fields can read
- * differently before and after their getter first runs.
+ * or empty checkEndTime with "" and stores it back, isSelfPick answers from sendType when it is
+ * non-empty and from the selfPick field otherwise, and isCustomer tests groupStyle against
+ * GROUP_CUSTOMER. Because getCheckEndTime writes its field, the public checkEndTime field can read
+ * differently before and after that getter first runs.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.bean;
 
@@ -154,8 +154,8 @@
          */
         public String sendType;
         /**
-         * Only a fallback: isSelfPick overwrites it whenever sendType is non-empty, so a value
-         * written here survives only while sendType is null or empty.
+         * Only a fallback: isSelfPick returns it while sendType is null or empty and never writes
+         * it, so with a non-empty sendType this field can differ from what isSelfPick returns.
          */
         public boolean selfPick;
         public boolean isCouponFrom;
@@ -432,19 +432,15 @@
         }
 
         /**
-         * Derives the result from sendType and caches it in selfPick. Example: sendType "SelfPick"
+         * Derives the result from sendType and leaves selfPick as it is. Example: sendType "SelfPick"
          * gives true; any other non-empty value, such as "Express", gives false; the match is
          * case-sensitive, so "selfpick" also gives false. A null or empty sendType skips the check
-         * and returns whatever selfPick already holds, which is false by default.
+         * and returns the supplied selfPick, which is false by default.
          */
         public boolean isSelfPick() {
-            // TextUtils.isEmpty treats null and "" alike, so both leave selfPick unchanged.
+            // TextUtils.isEmpty treats null and "" alike, so both fall back to selfPick.
             if (!TextUtils.isEmpty(sendType)) {
-                if (TextUtils.equals("SelfPick", sendType)) {
-                    selfPick = true;
-                } else {
-                    selfPick = false;
-                }
+                return TextUtils.equals("SelfPick", sendType);
             }
 
             return selfPick;
@@ -729,9 +725,9 @@
         }
 
         /**
-         * A new sendType changes what the next isSelfPick returns, but selfPick itself updates
-         * only when isSelfPick runs. Setting sendType to null afterwards leaves the last computed
-         * selfPick in place.
+         * A new sendType changes what the next isSelfPick returns, but selfPick itself is not
+         * touched. Setting sendType to null or "" afterwards makes isSelfPick return the supplied
+         * selfPick again.
          */
         public void setSendType(String sendType) {
             this.sendType = sendType;
